The play/pause handling on the cast screen says the same things several times. The pause and play commands each carry their own full reply handler, and the two differ only in the state they report. The paused and finished states are handled by identical branches, and the button update sets the icon and the playing flag separately for each case. Anyone changing how a reply is handled has to remember both copies. Each of these should be expressed once, with the button, the commands sent and the error output behaving exactly as they do today.

The play button works from one boolean, isPlaying, yet the code around it spells out both values of that boolean almost everywhere. In playStopMedia the if and else branches each build an anonymous ResponseListener<Any>. Both onError bodies print "Error", and both onSuccess bodies call updateButtonPlay. The only real differences are which command goes to the controller and whether the button ends up showing playing or not playing.

The same habit appears in two smaller spots. The play-state observer has a Paused branch and a Finished branch that both call updateButtonPlay(false). Inside updateButtonPlay, an if on the parameter assigns this.isPlaying the literal true or false, which is just the parameter's own value. None of this is wrong today, but a change such as showing a failure to the user has to be made twice, and missing one copy would leave pause and play reacting differently.

I want playStopMedia to settle the target state first, as the opposite of isPlaying, then build one listener that reports that target on success, then choose the command. The state is read once per tap, so the command and the value handed to updateButtonPlay come from the same decision. The early return on a missing controller replaces the let wrapper and means the same thing: with no controller, a tap sends nothing and leaves the icon alone.

The target has to be held in a local value and not worked out inside the callback. The observer also calls updateButtonPlay, so isPlaying can change between the tap and the reply. Say the flag is true, a pause is sent, and the observer hears Paused before the command's reply lands. A callback that negated the field at that point would read false and set the button to playing, which is wrong. With the captured value the reply still passes false, exactly as the literal in the present pause branch does.

I considered a helper that takes the target state and returns a listener. It would remove the duplication too, but it would have a single caller and would push the success handling away from the place where the command is chosen. One local listener passed to either play or pause is shorter and reads in order. Both calls already accept a ResponseListener<Any>, so no type has to change.

Two taps show that the results match. With isPlaying true, the present code calls pause and on success runs updateButtonPlay(false), giving ic_play and a false flag. The new code computes shouldPlay as false, calls pause with the shared listener, and on success passes false, giving the same icon and flag. With isPlaying false, both versions call play and on success pass true, which gives ic_pause and a true flag. If the command fails, both print "Error" and leave the button as it was.

For the observer, listing Paused and Finished on one branch keeps both ending in updateButtonPlay(false), and Playing is not affected. In updateButtonPlay the icon is still set before the flag, and the flag simply takes the parameter. The parameter shadows the field, so the this qualifier on the assignment has to stay. The comment on playStopMedia remains accurate, since the choice still comes from isPlaying and the icon still moves only on success.

The screen is opened both with and without the IS_CAST_WEB extra, and the play button does not consult that extra in either case, so nothing changes for the screens that launch it. A test worth having would use a fake media controller and tap once from each starting state, checking which command arrives and what the flag becomes after success and after an error. A further case should deliver a Paused state before the pause reply and check that the button still ends up showing play, because that is an ordering a careless version of this cleanup would break.

@@ -135,10 +135,7 @@
                     updateButtonPlay(true)
                 }
 
-                MediaControl.PlayStateStatus.Paused -> {
-                    updateButtonPlay(false)
-                }
-
+                MediaControl.PlayStateStatus.Paused,
                 MediaControl.PlayStateStatus.Finished -> {
                     updateButtonPlay(false)
                 }
@@ -286,29 +283,22 @@
      * updateButtonPlay, and changes the icon only when the remote command succeeds.
      */
     private fun playStopMedia() {
-        val mediaController = viewModel.getMediaController()
-        mediaController?.let {
-            if (isPlaying) {
-                mediaController.pause(object : ResponseListener<Any> {
-                    override fun onSuccess(response: Any?) {
-                        updateButtonPlay(false)
-                    }
-
-                    override fun onError(error: ServiceCommandError?) {
-                        System.out.print("Error")
-                    }
-                })
-            } else {
-                mediaController.play(object : ResponseListener<Any> {
-                    override fun onSuccess(response: Any?) {
-                        updateButtonPlay(true)
-                    }
-
-                    override fun onError(error: ServiceCommandError?) {
-                        System.out.print("Error")
-                    }
-                })
-            }
+        val mediaController = viewModel.getMediaController() ?: return
+        // Captured once, because the play-state observer may change isPlaying before the reply.
+        val shouldPlay = !isPlaying
+        val listener = object : ResponseListener<Any> {
+            override fun onSuccess(response: Any?) {
+                updateButtonPlay(shouldPlay)
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                System.out.print("Error")
+            }
+        }
+        if (shouldPlay) {
+            mediaController.play(listener)
+        } else {
+            mediaController.pause(listener)
         }
 
     }
@@ -318,13 +308,8 @@
      * both the play-state observer and the play and pause callbacks.
      */
     private fun updateButtonPlay(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.icPlay.setImageResource(R.drawable.ic_pause)
-            this.isPlaying = true
-        } else {
-            binding.icPlay.setImageResource(R.drawable.ic_play)
-            this.isPlaying = false
-        }
+        binding.icPlay.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+        this.isPlaying = isPlaying
     }
 
     override fun viewBinding(): ActivityCastMediaBinding {
